Locating an app inside a folder misbehaves whenever an animation is interrupted. If the lead-in animation is cancelled, for example because the user starts doing something else, the folder still pops open and the icon still pulses, as though the lead-in had finished. And if the pulse itself is cut short, the icon can stay enlarged at whatever size it had reached. The locate flow should only open the folder when the lead-in actually completes, and an interrupted pulse should always leave the icon at its normal size.

Today the listener does all of its work in onAnimationEnd. It opens the folder through launcher.openFolder, builds a pulse that scales finalView from 1 to 1.5 and back, and posts a FolderSnapAndPulseRunnable 500 ms later. onAnimationStart and onAnimationCancel are empty. On Android a cancelled animator still calls onAnimationEnd straight after onAnimationCancel. So from this listener's point of view, a lead-in that finishes and one that is cancelled halfway look exactly the same, and both open the folder.

That is the first gap. A cancelled lead-in means something interrupted the locate gesture, most likely the user or another transition. Opening a folder over that, and a second later pulsing an icon inside it, works against whatever the user moved on to. In Launcher the listener is attached to the leadIn animation with the folder icon, the app view, the folder page and the paged content. So it runs exactly when that lead-in stops, for whatever reason.

I will record the cancel in a private boolean, leadInCancelled, set in onAnimationCancel. onAnimationEnd then checks the flag first and returns before opening the folder or posting anything. I also clear the flag in onAnimationStart. If the same animator is started again with this listener still attached, an earlier cancel must not silence the later, successful run. I considered checking something on the Animator argument instead. The platform gives no "was cancelled" query on an ended animator, and tracking it through the listener's own callbacks is the usual pattern. It keeps everything inside this class without touching Launcher.

The second gap is the pulse. It is built here as an AnimatorSet with one ValueAnimator on finalView. It has a repeat count of 2, a 1000 ms duration and a start delay of 800 plus 50 per page index. When it plays to the end, the last keyframe is 1.0, so scale comes back to normal. If it is cancelled mid-swell, the view keeps whatever scale it had at that moment, anywhere up to 1.5, and the OvershootInterpolator can push it a little past that. Nothing in this class puts it back. I will add a listener to the AnimatorSet whose onAnimationEnd sets scaleX and scaleY of finalView back to 1.0. Because onAnimationEnd also follows a cancel, one reset covers both paths. On a normal end it simply writes the value the animation already left behind. I write it as an anonymous Animator.AnimatorListener, in the same style as this class, so no new import is needed. Alpha is held at 1 through the whole pulse, so it needs no restoring. The file header says the folder opens "when a preceding animation ends", which becomes inaccurate, so I will reword it to say the animation must end without being cancelled.

Two examples. Lead-in cancelled, with positionFolderPageIndex 4: today the folder opens, and 500 ms later the runnable probably snaps to page 4 and starts the pulse, which waits 1000 ms and runs three 1000 ms cycles. With the change nothing happens at all: no openFolder, no Handler post. Lead-in completes but the pulse is cancelled partway through its first swell, with scale at about 1.3: today finalView stays at 1.3. With the change it returns to 1.0. A lead-in that completes and a pulse that completes behave exactly as before.

Nothing outside this class changes. The constructor and the package-private fields that FolderSnapAndPulseRunnable reads stay as they are, and the new flag is private. A test should pin down four things. A start then end sequence calls openFolder once. A start, cancel, end sequence never calls it. A start, cancel, end followed by a fresh start and end calls it exactly once. Cancelling the pulse set leaves finalView at scale 1.0 on both axes.

@@ -1,5 +1,6 @@
 /*
- * Animator listener that, when a preceding animation ends, opens the given folder and then pulses
+ * Animator listener that, when a preceding animation ends without being cancelled, opens the given
+ * folder and then pulses
  * one icon inside it to show where it sits. The pulse is built here as an AnimatorSet but handed
  * to FolderSnapAndPulseRunnable, which is posted 500 ms later on a Handler bound to the current
  * thread's looper.
@@ -22,6 +23,8 @@
     final FolderIcon folderIcon;
     final FolderPagedView folderPagedView;
     final int positionFolderPageIndex;
+    // Set when the lead-in animation is cancelled, so its following end callback does not open the folder.
+    private boolean leadInCancelled;
 
     LocateInFolderListener(Launcher launcher, FolderIcon folderIcon, View finalView, int positionFolderPageIndex, FolderPagedView folderPagedView) {
         this.launcher = launcher;
@@ -33,6 +36,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // The lead-in may be started again with this listener attached; an earlier cancel must not stick.
+        this.leadInCancelled = false;
     }
 
     @Override
@@ -41,10 +46,16 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel; remember it so that call can bail out.
+        this.leadInCancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (this.leadInCancelled) {
+            // The lead-in was interrupted, so the user has moved on; do not open the folder or pulse.
+            return;
+        }
         this.launcher.openFolder(this.folderIcon);
         AnimatorSet anim = LauncherAnimUtils.createAnimatorSet();
         Collection<Animator> animCollection = new ArrayList<>();
@@ -59,6 +70,26 @@
         alphaButtonAnim.setInterpolator(new SmoothPagedView.OvershootInterpolator());
         animCollection.add(alphaButtonAnim);
         anim.playTogether(animCollection);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public final void onAnimationStart(Animator pulse) {
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator pulse) {
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator pulse) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator pulse) {
+                // Also runs after a cancel, which would otherwise leave the icon stuck mid-swell.
+                LocateInFolderListener.this.finalView.setScaleX(1.0f);
+                LocateInFolderListener.this.finalView.setScaleY(1.0f);
+            }
+        });
         new Handler().postDelayed(new FolderSnapAndPulseRunnable(this, anim), 500);
     }
 }
